In both mode, a list or grid only starts loading more once a scroll comes to rest with the last item on screen, so people always hit the end and wait. I'd like an option on the view, settable and readable in code, for how many items before the last one a resting scroll may already trigger loading. It should default to zero, which behaves as now, and reject negative numbers. Short scrolls inside that early range shouldn't keep asking for the same page, though resting on the last item must always ask. Pulling up by hand should still need the real end.

The scroll listener calls onReachedEnd() only when the state becomes idle and isLastItemVisible() holds, and that check compares the wrapped view's last visible position with getLastItemPosition(). There is no slack anywhere in the comparison. Someone reading down a long list therefore has to arrive at the very last item and stop there before onReachedEnd() is called, and only then does the wait for the next page begin. The view already has all it needs to know that the end is close; it just has no way to be told how close is close enough.

The natural form of the option is a count of items. Both operands of the present comparison are adapter positions, so subtracting a number of items from the last position is a one-term extension of a test that already exists. A distance in pixels would need row heights for rows that are not laid out yet, and a fraction of the list would mean something different after every page. Items also work for a grid, which shares this class, provided the documentation says that single items are counted and not rows.

I want isLastItemVisible() to keep its exact meaning, because isReadyForPullUp() uses it too. If the slack leaked in there, the pull-up check would get past its second condition while the last row was still below the screen. The child lookup that follows would then ask for an index past the children, get null, and report the view as ready for a pull in the middle of the content. So the comparison moves into a helper that takes the number of items, isLastItemVisible() asks it with zero, and a short comment at the pull-up check records why it does not use the configured distance.

Take a list with 40 items and no footer, so the last item position is 39. Suppose a scroll comes to rest with position 35 as the last one visible. At present the test is 35 >= 39, which is false, and nothing happens. With a distance of 5 it becomes 35 >= 34, which is true, and loading starts while four items are still unread. At rest on position 30 the result is false both ways. With the default of zero the right-hand side stays 39, so the outcome is what it is now.

Widening the range brings a side effect that the strict test largely avoids. Inside a window of several items a person can make many short scrolls, each ending in an idle event, and every one of them would call onReachedEnd(). The base class probably ignores a call while a load is already running, but that still has to be checked, and it would not help once a load has finished without adding anything. I would rather have the early request go out once per position of the end than depend on that.

To do so I remember the item count for which a request was last made. In the 40-item example, a first rest at 35 asks and stores 40. A second rest at 36 finds the same count and stays quiet. A rest at 39 asks regardless, because the last item is visible, and that is precisely the present behaviour at the end. If the page brings 20 more items, the last position becomes 59 and the window begins at 54, so the same place on screen is no longer near the end.

A count alone could leave the early request silent for too long, for instance after a failed load or after a refresh that returns just as many items. Resting outside the window therefore clears the memory, and coming back into it asks again. A plain boolean cleared the same way would be weaker: when pages are smaller than the distance, every rest can fall inside the window, and the flag would then block every early request after the first. Comparing counts lets a small page re-arm it by itself.

The setter refuses negative values, since a negative distance would demand a position beyond the last item and would quietly switch loading off at rest. It also clears the remembered count, so a new distance starts fresh. Changing it triggers nothing immediately; it counts from the next time a scroll comes to rest, and the documentation says so. A list shorter than the distance is always within it, which is reasonable, because its end is indeed that near.

Footers need no separate treatment. The distance is taken from getLastItemPosition(), which is documented as the last row that is not a footer, and the list variant overrides it. The remembered count derives from the same method, so a footer that comes and goes should not look like a new page. The adapter is known to be non-null at that point, because the window check has already passed.

Tests should pin the default first: with zero, a rest on the last item calls onReachedEnd() every time and a rest one item earlier never does. With a distance of 5 over 40 items, position 34 should trigger and 33 should not. A second rest inside the window should be silent, a rest on 39 should still ask, and leaving the window and returning should ask again. I would also check that isReadyForPullUp() stays false at position 35, that the caller's own scroll listener still receives the state change, and that -1 is rejected.

@@ -9,11 +9,14 @@
 /**
  * Pull-to-refresh around a list or grid: it knows when the wrapped view shows its top or its
  * end, and, in {@link PullToRefreshBase.Mode#BOTH}, starts loading more when a scroll comes to
- * rest on the last item.
+ * rest on the last item, or as many items before it as {@link #setLoadMoreDistance(int)} allows.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
     private AbsListView.OnScrollListener mOnScrollListener;
+    private int mLoadMoreDistance = 0;
+    /** Item count at the last request to load more, or -1 after a rest further from the end. */
+    private int mRequestedItemCount = -1;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -29,10 +32,32 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Lets loading more start before the last item is on screen. It takes effect the next time a
+     * scroll comes to rest. Until items are added or a scroll rests further from the end, only
+     * the last item itself asks for more again.
+     *
+     * @param items how many items before the last one a scroll may come to rest and still start
+     *              loading more; 0, the default, waits for the last item. In a grid this counts
+     *              single items, not rows.
+     */
+    public void setLoadMoreDistance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + items);
+        }
+        mLoadMoreDistance = items;
+        mRequestedItemCount = -1;
+    }
+
+    /** How many items before the last one loading more may start. */
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+            if (scrollState == SCROLL_STATE_IDLE && shouldLoadMoreAtRest()) {
                 onReachedEnd();
             }
             if (mOnScrollListener != null) {
@@ -71,6 +96,7 @@
         if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0) {
             return true;
         }
+        // A pull needs the real end, whatever the load more distance is.
         if (!isLastItemVisible()) {
             return false;
         }
@@ -83,10 +109,29 @@
         return getRefreshableView().getAdapter().getCount() - 1;
     }
 
+    /** Whether a scroll that has just come to rest should start loading more. */
+    private boolean shouldLoadMoreAtRest() {
+        if (!isEndWithin(mLoadMoreDistance)) {
+            mRequestedItemCount = -1;
+            return false;
+        }
+        // Short scrolls near the end must not ask for the same page over and over; resting on
+        // the last item always asks.
+        int itemCount = getLastItemPosition() + 1;
+        boolean alreadyRequested = itemCount == mRequestedItemCount;
+        mRequestedItemCount = itemCount;
+        return !alreadyRequested || isLastItemVisible();
+    }
+
     private boolean isLastItemVisible() {
+        return isEndWithin(0);
+    }
+
+    /** Whether the last item is on screen or at most this many items below it. */
+    private boolean isEndWithin(int items) {
         T view = getRefreshableView();
         Adapter adapter = view.getAdapter();
         return adapter != null && !adapter.isEmpty()
-                && view.getLastVisiblePosition() >= getLastItemPosition();
+                && view.getLastVisiblePosition() >= getLastItemPosition() - items;
     }
 }
